A render request always scales down to the same fixed pixel ceiling (2^26 pixels after cropping), and a caller cannot ask for anything smaller. A caller that wants a thumbnail or has to bound memory must work out width, height and every crop by hand to stay in proportion. I want a render request to carry an optional per-request pixel cap. It may lower the ceiling but never raise it. A bad value is refused like the other numeric parameters, and the cap is never passed to the peer. Requests that give no cap behave exactly as today.

Today process parses the nine stored strings into a map of doubles and checks the sizes and crops. When both width and height are present, it works out the area left after cropping. If that area is over MAX_PIXELS, it scales width, height and the four crops by a common factor of sqrt(MAX_PIXELS / area). MAX_PIXELS is 2 << 25, which is 67,108,864. That ceiling is the only one there is. The scaling code already solves the hard part: it keeps the aspect ratio and keeps the crops in proportion to their sides. It just offers no way to aim at a smaller target.

A caller who wants a small rendering of a large figure has to redo that arithmetic outside the class. It has to shrink width, height and each crop by the same factor, or the crops drift and cut into a different part of the figure. That duplicates logic this class already owns. So the natural feature is a per-request cap that feeds into the same scaling path.

I will store the cap the way every other parameter is stored: as a raw string field, maxPixels, null by default, with a getter and setter. It gets parsed only when process runs. This matches the existing pattern, where setters never throw and parsing failures turn into a ServiceException during process. I will also add a twelve-argument constructor that delegates to the existing eleven-argument one and then sets the cap. The eleven-argument constructor and the no-argument one stay as they are. Callers that build requests positionally, such as the example program, the HTTP form factory and the tests, keep compiling and keep getting the same results.

The cap must not go into the parameter map. getParamsMap builds exactly the map that the peer's render receives. An unknown key could upset the peer, and the cap means nothing to it anyway, because it only steers the scaling done before dispatch. So I parse it separately, in a private helper, getPixelLimit. It returns MAX_PIXELS when maxPixels is null. Otherwise it parses with Double.parseDouble and wraps a NumberFormatException in a ServiceException, the same way the map parsing in process does. It refuses NaN, infinity and anything below 1, and returns the smaller of the parsed value and MAX_PIXELS.

I chose clamping over refusing values above the server ceiling. A caller that passes a generous cap is not asking for anything harmful; it simply gets the server's limit. That keeps the rule "a request can tighten the limit, never loosen it" and still allows callers that pass a large default. A value below 1 is refused because the scaling divides by the clipped width. A cap of zero or less would produce zero or NaN sizes, which the checks in process would never have let through from the caller directly. Fractional caps at or above 1 are allowed, since width and height are doubles throughout and the peer presumably rounds.

I also considered reusing checkDimension for the cap. It only looks at entries in the map, and it accepts 0, which is exactly the wrong lower bound here. A dedicated helper with its own message is clearer, and it keeps the cap out of the map.

The call to getPixelLimit goes right after the zero checks on width and height, before the block that only runs when both are present. A malformed cap is then refused even on a request that gives no size and would never be scaled. That is consistent with how a malformed rotation or elevation is already refused by the map parsing, even though neither feeds the area math. For requests without a cap nothing observable changes. getPixelLimit returns MAX_PIXELS without parsing anything, so existing exceptions keep their order and messages.

Inside the scaling block I replace the three uses of MAX_PIXELS with the local pixelLimit: the area comparison, the clippedWidth square root and the clippedHeight division. The comment that says the factor is sqrt(MAX_PIXELS / area) becomes false, so I restate it in terms of the request's limit. The existing 8000 x 10000 example still describes the default case. I add a capped example beside it. The warning logged when clipping happens keeps its text.

Take a request of 400 x 300 with no crops and a cap of "30000". Today, 120,000 is far below 67,108,864, so the peer gets width 400 and height 300. With the cap, the area is over 30,000 and the aspect ratio is 4/3. clippedWidth is sqrt(30000 × 4/3) = sqrt(40000) = 200, and clippedHeight is 30000 / 200 = 150. The peer gets width 200 and height 150, and absent crops are put back as 0 as the existing code already does. Now take the existing 10000 x 10000 request with side crops of 1000 and a cap of "1e9". The cap is lowered to MAX_PIXELS, so the output is the same as today, about 7327 x 9159 after cropping.

equals and hashCode have to cover the new field. Otherwise two requests that render different sizes would compare equal, and anything that keys on requests could then serve the wrong image. I append maxPixels to the hashStrings call and add a stringsEqual clause for it. The comments that talk about "nine" fields need to mention the cap, and so does the file header, which says equals and hashCode cover all nine parameters. hashStrings folds one more value in, so hash values shift even for uncapped requests. Hash values are not a stored format, and equal requests still hash equally.

toString currently goes through getParamsMap, so the cap would not show up in it. For diagnostics it helps to see it. I append " maxPixels: " and the raw string only when the field is non-null. That leaves the output for every existing request character for character the same, and it keeps toString's existing NumberFormatException behaviour, since the cap is shown raw and not parsed there.

Beyond the scaling and the validation, the cap does not touch the rest of process. The MIME type still comes from the stored imageFormat, and the dispatch still captures the same final params map. Setting the cap has no other effect. The HTTP form factory could later read a query parameter into the new setter, but that belongs in that file and is not part of this work.

A test should pin down several things. A 400 x 300 request with cap "30000" dispatches width 200 and height 150. A cropped request keeps its crops proportional under a cap. A cap above MAX_PIXELS gives the same map as no cap. A cap of "0", "-5", "NaN" or "abc" throws ServiceException, even without width and height. Two requests that differ only in the cap are not equal. The existing uncapped cases in the service test should pass untouched.

@@ -3,8 +3,9 @@
  * them into bytes. process parses the stored strings into a map of doubles and refuses bad sizes
  * and over-cropped images. When the cropped area is over the pixel limit, it scales the size and
  * crops down in proportion. It then dispatches the render to the peer found by scope and name, and
- * wraps the bytes with an image MIME type. equals and hashCode cover all nine parameters plus the
- * superclass state.
+ * wraps the bytes with an image MIME type. A request may also carry its own pixel cap, which can
+ * lower the limit but not raise it and is never sent to the peer. equals and hashCode cover all
+ * nine parameters and the cap plus the superclass state.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service.request;
 
@@ -60,6 +61,13 @@
 	private String cropBottom = null;
 	
 	/**
+	 * Optional cap on the number of output pixels after cropping, kept as the raw string like the
+	 * other parameters. Null uses MAX_PIXELS; a larger value is lowered to MAX_PIXELS. It only
+	 * steers the scaling in process and is left out of the map sent to the peer.
+	 */
+	private String maxPixels = null;
+	
+	/**
 	 * Leaves every parameter null except imageFormat, so values come from the setters.
 	 */
 	public WebFigureRenderRequest() {
@@ -68,15 +76,15 @@
 	
     @Override
 	public int hashCode() {
-		// Hashes the same nine fields that equals compares, so requests that are equal also hash
-		// equally.
-		return super.hashCode() * 31 + hashStrings(width, height, imageFormat, rotation, elevation, cropLeft, cropRight, cropTop, cropBottom);
+		// Hashes the same nine fields and pixel cap that equals compares, so requests that are
+		// equal also hash equally.
+		return super.hashCode() * 31 + hashStrings(width, height, imageFormat, rotation, elevation, cropLeft, cropRight, cropTop, cropBottom, maxPixels);
 	}
 	
 	@Override
 	public boolean equals(Object o) {
 		// The superclass state must match first; after that, only another WebFigureRenderRequest
-		// whose nine strings all match (null matching null) is equal.
+		// whose nine strings and pixel cap all match (null matching null) is equal.
 		if (!super.equals(o)) {
 			return false;
 		}
@@ -92,7 +100,8 @@
 					stringsEqual(other.cropLeft, this.cropLeft) &&
 					stringsEqual(other.cropRight, this.cropRight) &&
 					stringsEqual(other.cropTop, this.cropTop) &&
-					stringsEqual(other.cropBottom, this.cropBottom);
+					stringsEqual(other.cropBottom, this.cropBottom) &&
+					stringsEqual(other.maxPixels, this.maxPixels);
 		}
 		
 		return false;
@@ -119,6 +128,15 @@
 	}
 	
 	/**
+	 * Create a new WebFigure render request that also caps the output at maxPixels pixels after
+	 * cropping. A null maxPixels behaves as the constructor without it.
+	 */
+	public WebFigureRenderRequest(String scope, String name, String w, String h, String imageFormat, String rotation, String elevation, String left, String right, String top, String bottom, String maxPixels) {
+		this(scope, name, w, h, imageFormat, rotation, elevation, left, right, top, bottom);
+		this.maxPixels = maxPixels;
+	}
+	
+	/**
 	 * Builds a new mutable map on each call and parses numeric strings with Double.parseDouble, so
 	 * a non-numeric value throws NumberFormatException out of this method. process rewrites
 	 * entries in the returned map.
@@ -142,7 +160,9 @@
 	public String toString() {
 	    // Goes through getParamsMap, so it throws NumberFormatException when a numeric parameter
 	    // is not a number.
-	    return super.toString() + " render: " + getParamsMap().toString();
+	    // The pixel cap is shown raw and only when set, so requests without one print as before.
+	    return super.toString() + " render: " + getParamsMap().toString()
+	            + (maxPixels == null ? "" : " maxPixels: " + maxPixels);
 	}
 
 	@Override
@@ -171,6 +191,10 @@
 		if (params.get("height")!=null && (Double)params.get("height")==0D) {
             throw new ServiceException("height must not be 0");
 		}
+
+		// The limit for this request. A bad maxPixels is refused even when no scaling would
+		// happen, as a bad rotation or elevation is refused above.
+		final double pixelLimit = getPixelLimit();
 
 		// The pixel limit is applied only when both width and height are given; otherwise the
 		// parsed values go to the peer unchanged.
@@ -212,15 +236,17 @@
 	        }
 	        // The pixel limit applies to the area left after cropping, not to the full width x
 	        // height.
-	        if (outWidth * outHeight > MAX_PIXELS) {
+	        // The limit is MAX_PIXELS unless the request asked for a lower maxPixels.
+	        if (outWidth * outHeight > pixelLimit) {
 	            LOGGER.warning("Clipping to maximum resolution (requested image " + outWidth + "," + outHeight + ")");
-	            // Both scale factors come out as sqrt(MAX_PIXELS / area), which keeps the aspect
-	            // ratio. Example: width 10000 with cropLeft and cropRight of 1000, and height
-	            // 10000, leaves 8000 x 10000 = 8e7, over 67,108,864. The factor is about 0.9159,
-	            // giving a cropped output of about 7327 x 9159.
+	            // Both scale factors come out as sqrt(pixelLimit / area), which keeps the aspect
+	            // ratio. Example without a cap: width 10000 with cropLeft and cropRight of 1000,
+	            // and height 10000, leaves 8000 x 10000 = 8e7, over 67,108,864. The factor is
+	            // about 0.9159, giving a cropped output of about 7327 x 9159. Example with
+	            // maxPixels 30000: 400 x 300 is 120000, and the factor 0.5 gives 200 x 150.
 	            double aspectRatio = outWidth / outHeight;
-	            double clippedWidth = Math.sqrt(MAX_PIXELS * aspectRatio);
-	            double clippedHeight = MAX_PIXELS / clippedWidth;
+	            double clippedWidth = Math.sqrt(pixelLimit * aspectRatio);
+	            double clippedHeight = pixelLimit / clippedWidth;
 	            // Sides and their crops share one factor, so the crops stay in proportion. In the
 	            // example above, width becomes about 9159 and each side crop about 916.
 	            params.put("width", origWidth * clippedWidth / outWidth);
@@ -270,6 +296,27 @@
 	}
 	
 	/**
+	 * Parses maxPixels into the limit used by process. Null gives MAX_PIXELS. A value that is not
+	 * a number, is NaN or infinite, or is below 1 is refused; a value above MAX_PIXELS is lowered
+	 * to MAX_PIXELS, so a request can tighten the limit but never loosen it.
+	 */
+	private double getPixelLimit() throws ServiceException {
+		if (maxPixels == null) {
+			return MAX_PIXELS;
+		}
+		final double limit;
+		try {
+			limit = Double.parseDouble(maxPixels);
+		} catch (NumberFormatException e) {
+			throw new ServiceException(e);
+		}
+		if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 1D) {
+			throw new ServiceException("maxPixels must be a finite number of at least 1");
+		}
+		return Math.min(limit, MAX_PIXELS);
+	}
+	
+	/**
 	 * Skips null so that unset parameters are left out of the map.
 	 */
 	private static void addStringParameter(Map<String, Object> m, String paramName, String paramValue) {
@@ -362,6 +409,18 @@
 
     public void setElevation(String elevation) {
     	this.elevation = elevation;
+    }
+    
+    public String getMaxPixels() {
+        return maxPixels;
+    }
+    
+    /**
+     * Sets the optional cap on output pixels after cropping. Like the other setters it stores the
+     * raw string; it is parsed and checked only when process runs.
+     */
+    public void setMaxPixels(String maxPixels) {
+    	this.maxPixels = maxPixels;
     }
     
     private static boolean stringsEqual(String a, String b) {
